The manual upload tests only cover pickers that answer with files that are all readable, so several things a real picker does are never checked. Nothing shows that dismissing the chooser starts no upload and leaves the upload button working. Nothing shows that a picked document that has gone by the time the app reads it ends as a failed upload, and that it does not stop the other files picked with it. The uploads-screen helper also returns as soon as any one upload is listed, which is too early when a test checks several names.

Today every test goes through pick(), which taps the upload item, checks that an ACTION_CHOOSER intent was started, and then always answers it with Activity.RESULT_OK and an intent carrying one URI in its data or several in ClipData. So the only picker answer the suite knows is a successful one with one or more files. The cancelled answer, which is probably the most common outcome of the chooser in real use, has no test at all, and the helper cannot even produce it: with zero URIs it goes to the ClipData branch and calls ClipData.newRawUri("", uris[0]), which fails with an index error.

The provider side has the same one-sidedness. PickerProvider.openFile runs the onOpen hook and then opens the cache file read-only. Every test writes that file with file() first, so the open always succeeds. A content provider can serve a name and size and then fail to open the document, for example when the user deletes it in another app between picking and the upload starting. The app has to handle that somehow, and the suite says nothing about what it should do.

I want both of these covered, and I want the tests to stay in the style the file already has: a provider that behaves like a document provider, a helper that acts like the system picker, and checks against the server, the folder rows and the uploads screen.

For the picker I split pick() into a thin pick(main, uris...) that keeps its current meaning and a new answer(main, resultCode, uris...) that carries the old body. When uris is empty, answer() passes a null data intent, which is what a chooser delivers on cancel. It keeps the read grant flag and the single-file versus ClipData split for the non-empty case. Every current caller keeps calling pick() and gets exactly what it gets today.

For the vanishing document I considered reusing onOpen, letting a test delete the cache file from inside the hook. That works for a single file, but onOpen fires on the first open of any file, and with two files in one ClipData I do not know which one the app opens first. So I add a set of names, vanishing, that the provider consults in openFile. When the last path segment is in the set, it removes the name and deletes the cache file before ParcelFileDescriptor.open is called. The open then throws FileNotFoundException, which is the real failure a removed document gives. The file is still there when the app queries name and size, so the app sees a normal document until it tries to read it. A helper, gone(name, bytes), writes the file like file() and marks the name. The @Before method clears the set together with onOpen, so a name a test marked but never opened cannot leak into the next test.

The uploads-screen helper needs two changes. First, the "wait until all manual upload work is finished" block becomes its own method, waitForManualWork, because the new tests need that wait without opening the uploads screen. Opening the screen navigates away from the folder, and the rows checks have to run before that. Second, uploadsScreen currently polls until getManualUploads() is non-empty and returns right away. With two picked files the list could in principle hold only one of them at that moment, and upload() would then fail with a misleading AssertionError. I give uploadsScreen a String... names parameter and poll until the list is non-empty and holds every given name. Existing calls pass no names, so for them the condition is still just "non-empty", and all four current tests behave as before. The names are collected with a stream and Collectors, so that import and Arrays join the imports.

There are three new cases. The cancelled-chooser test signs in, answers the chooser with RESULT_CANCELED, idles the backend and the main looper, and then checks several things. Nothing else was started, so getNextStartedActivity is null. The unique manual upload work has no infos at all. Notification 1000 was not posted. No note.txt row appears. Then it picks note.txt normally, waits for the row, compares the server bytes, and asserts that the uploads screen lists exactly one manual upload. That last check pins down that a cancelled pick leaves no phantom entry, and that the button still works after a cancel.

The second test picks a single gone file. It waits for the manual work to finish, idles, and asserts that no lost.txt row shows in the folder. It then asserts that the uploads screen lists lost.txt as FAILED. I deliberately do not assert an error code or the failure notification here. The app has no server response to store for a local read failure, and which notification it shows for it is not something these tests have established, so asserting either would be guessing.

The third test picks a gone lost.bin and a readable kept.txt together, which goes through the ClipData branch. It waits for the kept.txt row, compares the server copy byte for byte, and then asks uploadsScreen for both names. lost.bin must be FAILED. kept.txt must be finished and not FAILED, using the same condition the first test uses. This pins down that one unreadable document does not fail or cancel the rest of the batch.

Two examples make the difference concrete. With the present lines, a cancelled answer means calling pick(main) with no URIs. uris.length is 0, so the else branch runs and uris[0] throws ArrayIndexOutOfBoundsException before anything is delivered. With the new lines, answer(main, Activity.RESULT_CANCELED) delivers RESULT_CANCELED with null data. The unique-work list is then expected to be empty. For the vanishing case, gone("lost.txt", bytes) today would not even exist; file("lost.txt", bytes) always opens fine, and the upload succeeds. With the new lines, the first openFile for content://picker.test/lost.txt deletes the cache file, ParcelFileDescriptor.open throws FileNotFoundException, and the expected listed status is UploadFileStatus.FAILED.

There are some edge cases in the provider. Because the name is removed from vanishing when it is handled, a retry by the app opens the same missing file and fails the same way, rather than reviving the document. The deletion happens after onOpen runs, so the existing storage-full test, which only uses onOpen, is untouched by the new logic. The query method still reports file(uri).length(). If the app queried again after deletion it would see 0, which is what a stale size on a gone document looks like, so I leave query as it is.

Some comments become false with this work and need mending: the file header, which describes the provider and the onOpen hook; the @Before comment, which only mentions the hook; the openFile comment, which promises a read-only open; the pick() javadoc; and the uploadsScreen javadoc and polling comment.

I only use helpers the file already has, plus the platform and WorkManager calls it already makes: StubBackend.idle, waitFor, rows, account.download and account.id, getWorkInfosForUniqueWork, and the shadow notification lookup by id 1000. I import assertFalse and assertNull for the negative checks, and ConcurrentHashMap and Set for the vanishing set. The set is concurrent because the provider runs on the worker's thread while the test thread fills it.

@@ -3,7 +3,9 @@
  * content URIs, and the app reads the picked files and sends them to the stub backend. Picked
  * files are bytes written to the cache's "picked" folder. PickerProvider, registered under
  * AUTHORITY before each test, serves their names, sizes and contents. The static onOpen hook lets
- * a test act on the server at the moment the provider first opens a file. Once the upload work
+ * a test act on the server at the moment the provider first opens a file, and a name in vanishing
+ * is deleted just before the provider opens it, as a document removed after the pick would be. A
+ * test can also answer the chooser as cancelled, with no files at all. Once the upload work
  * ends, uploadsScreen() opens the uploads screen and returns the manual uploads its view model
  * holds; the tests check their status, chunks and saved error code along with the server's files.
  */
@@ -12,6 +14,8 @@
 import static nl.cyrolia.stack.StubBackend.waitFor;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,8 +46,12 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.stream.Collectors;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -69,8 +77,10 @@
 
     @Before
     public void picker() {
-        // Clears any hook a previous test left unused, then registers a provider for this test.
+        // Clears any hook or vanishing name a previous test left unused, then registers a provider
+        // for this test.
         onOpen = null;
+        vanishing.clear();
         Robolectric.setupContentProvider(PickerProvider.class, AUTHORITY);
     }
 
@@ -164,10 +174,74 @@
         assertEquals("507", new BackupPreferences(main).getLatestErrorCode());
     }
 
+    @Test
+    public void aCancelledPickerStartsNoUploadAndTheButtonStillWorks() throws Exception {
+        StubBackend.Account account = StubBackend.newAccount();
+        Activity main = StubBackend.signIn(account);
+
+        // The user dismisses the chooser: the result carries no files.
+        answer(main, Activity.RESULT_CANCELED);
+        StubBackend.idle(200);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Nothing else is started, no manual upload work exists and no failure is shown.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertTrue(WorkManager.getInstance(main)
+            .getWorkInfosForUniqueWork(WorkerTags.TAG_MANUAL_UPLOAD_WORKER).get().isEmpty());
+        NotificationManager notifications = main.getSystemService(NotificationManager.class);
+        assertNull(shadowOf(notifications).getNotification(1000));
+        assertFalse(rows(main).contains("note.txt"));
+
+        // A pick after the cancel uploads as usual, and the cancelled pick left no entry of its own.
+        byte[] text = "a small note\n".getBytes(StandardCharsets.UTF_8);
+        pick(main, file("note.txt", text));
+        waitFor(() -> rows(main).contains("note.txt"));
+        assertArrayEquals(text, account.download(account.id("files/note.txt")));
+        List<UploadFileProgress> uploads = uploadsScreen(main, "note.txt");
+        assertEquals(1, uploads.size());
+        assertTrue(upload(uploads, "note.txt").isFinished());
+    }
+
+    @Test
+    public void aFileThatIsGoneWhenItIsReadEndsFailedAndIsNotUploaded() throws Exception {
+        StubBackend.Account account = StubBackend.newAccount();
+        Activity main = StubBackend.signIn(account);
+
+        // The file is there when the picker answers and is deleted just before the app opens it.
+        pick(main, gone("lost.txt", "removed after picking".getBytes(StandardCharsets.UTF_8)));
+        waitForManualWork(main);
+        StubBackend.idle(200);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // No row appears in the shown folder, and the upload is listed as failed.
+        assertFalse(rows(main).toString(), rows(main).contains("lost.txt"));
+        assertEquals(UploadFileStatus.FAILED, upload(uploadsScreen(main, "lost.txt"), "lost.txt").getStatus());
+    }
+
+    @Test
+    public void aGoneFileDoesNotStopTheOtherPickedFiles() throws Exception {
+        StubBackend.Account account = StubBackend.newAccount();
+        byte[] kept = "picked together with a file that goes away".getBytes(StandardCharsets.UTF_8);
+        Activity main = StubBackend.signIn(account);
+
+        // Two files in one pick, so they arrive as ClipData; the first cannot be read.
+        pick(main, gone("lost.bin", new byte[4096]), file("kept.txt", kept));
+        waitFor(() -> rows(main).contains("kept.txt"));
+
+        assertArrayEquals(kept, account.download(account.id("files/kept.txt")));
+        List<UploadFileProgress> uploads = uploadsScreen(main, "lost.bin", "kept.txt");
+        assertEquals(UploadFileStatus.FAILED, upload(uploads, "lost.bin").getStatus());
+        UploadFileProgress done = upload(uploads, "kept.txt");
+        assertTrue(done.isFinished() && done.getStatus() != UploadFileStatus.FAILED);
+    }
+
     // ---- the picker, the server, the screens ----
 
     /** Run once when the provider first opens a picked file. */
     private static volatile Runnable onOpen;
+
+    /** Names whose cache file the provider deletes just before it opens them. */
+    private static final Set<String> vanishing = ConcurrentHashMap.newKeySet();
 
     /** A content URI the picker hands back, served by a provider of the run. */
     private static Uri file(String name, byte[] bytes) throws Exception {
@@ -180,35 +254,56 @@
         return Uri.parse("content://" + AUTHORITY + "/" + name);
     }
 
+    /**
+     * Like file(), but the provider deletes the file just before it first opens it, so the name
+     * and size are served and the read fails, as for a document removed after the pick.
+     */
+    private static Uri gone(String name, byte[] bytes) throws Exception {
+        Uri uri = file(name, bytes);
+        vanishing.add(name);
+        return uri;
+    }
+
     /** Taps the upload FAB item and answers the chooser with the given files, as the system picker would. */
     private static void pick(Activity main, Uri... uris) throws Exception {
+        answer(main, Activity.RESULT_OK, uris);
+    }
+
+    /**
+     * Taps the upload FAB item and answers the chooser with the given result code and files; with
+     * no files the result carries no data, as a dismissed picker's does.
+     */
+    private static void answer(Activity main, int resultCode, Uri... uris) throws Exception {
         // The upload item is expected to start an ACTION_CHOOSER intent, which Robolectric records
         // instead of showing.
         main.findViewById(R.id.actionUpload).performClick();
         Intent chooser = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        // A single file goes in the intent's data and several go in ClipData, the two forms a
-        // picker uses; the read grant flag is set as a picker would set it.
-        Intent data = new Intent().addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        if (uris.length == 1) {
-            data.setData(uris[0]);
-        } else {
-            // The ClipData starts with the first URI and an empty label; the remaining URIs are
-            // added as items.
-            ClipData clip = ClipData.newRawUri("", uris[0]);
-            for (int i = 1; i < uris.length; i++) {
-                clip.addItem(new ClipData.Item(uris[i]));
-            }
-            data.setClipData(clip);
+        Intent data = null;
+        if (uris.length > 0) {
+            // A single file goes in the intent's data and several go in ClipData, the two forms a
+            // picker uses; the read grant flag is set as a picker would set it.
+            data = new Intent().addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            if (uris.length == 1) {
+                data.setData(uris[0]);
+            } else {
+                // The ClipData starts with the first URI and an empty label; the remaining URIs
+                // are added as items.
+                ClipData clip = ClipData.newRawUri("", uris[0]);
+                for (int i = 1; i < uris.length; i++) {
+                    clip.addItem(new ClipData.Item(uris[i]));
+                }
+                data.setClipData(clip);
+            }
         }
         // Delivers the result for the recorded chooser intent, then idles so that the app starts
-        // the upload.
-        shadowOf(main).receiveResult(chooser, Activity.RESULT_OK, data);
+        // the upload, if any.
+        shadowOf(main).receiveResult(chooser, resultCode, data);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Opens the uploads screen from the drawer; the uploads its view state shows on the manual tab. */
-    private static List<UploadFileProgress> uploadsScreen(Activity main) throws Exception {
+    /** Waits until every work item of the manual upload unique work has finished. */
+    private static void waitForManualWork(Activity main) throws Exception {
         WorkManager workManager = WorkManager.getInstance(main);
         // Waits until every work item of the manual upload unique work has finished; an empty list
         // also passes, because allMatch holds when there are no items.
@@ -220,6 +315,14 @@
                 throw new AssertionError(e);
             }
         });
+    }
+
+    /**
+     * Opens the uploads screen from the drawer; the uploads its view state shows on the manual tab,
+     * once it lists at least one upload and every one of the given names.
+     */
+    private static List<UploadFileProgress> uploadsScreen(Activity main, String... names) throws Exception {
+        waitForManualWork(main);
         main.findViewById(R.id.menuUploads).performClick();
         // Gives time to the backend and then to the main looper, one second on the looper's clock,
         // so the screen's data can load.
@@ -227,8 +330,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         UploadStatusFragment fragment = (UploadStatusFragment) ((AppCompatActivity) main).getSupportFragmentManager()
             .findFragmentByTag("uploadsFragment");
-        // Polls until the view state lists at least one manual upload.
-        waitFor(() -> !fragment.getViewModel().getUploadsViewState().getValue().getManualUploads().isEmpty());
+        // Polls until the view state lists at least one manual upload and every name asked for.
+        waitFor(() -> {
+            List<UploadFileProgress> listed = fragment.getViewModel().getUploadsViewState().getValue().getManualUploads();
+            return !listed.isEmpty() && listed.stream().map(UploadFileProgress::getName)
+                .collect(Collectors.toList()).containsAll(Arrays.asList(names));
+        });
         return fragment.getViewModel().getUploadsViewState().getValue().getManualUploads();
     }
 
@@ -295,7 +402,12 @@
             if (run != null) {
                 run.run();
             }
-            // Opens the cache file read-only.
+            // A vanishing name loses its cache file now, once, as a document removed after the
+            // pick would.
+            if (vanishing.remove(uri.getLastPathSegment())) {
+                file(uri).delete();
+            }
+            // Opens the cache file read-only; a file that is gone throws FileNotFoundException.
             return ParcelFileDescriptor.open(file(uri), ParcelFileDescriptor.MODE_READ_ONLY);
         }
 
